The signer returns signed bytes without checking them. If the token signs with a key that does not belong to the certificate given, the result goes out looking fine, but any verifier using that certificate rejects it. The same happens when xPath_data and xPath_express together select no node: a valid signature comes back that covers none of the declaration. Signing should check its own result with the certificate's public key. It should confirm the signed data is not empty, and fail with a message that says which part is wrong.

Today signXMLContent builds two references, a SignedInfo, KeyInfo and an Object, and calls signature.sign. It then serializes the DOM and returns the bytes. Nothing between sign and the Transformer looks at what was produced. The signing key is handed to DOMSignContext together with the token's provider. The certificate only goes into KeyInfo: its subject name as an X509SubjectName, plus the chain. So the code never shows that the private key and the certificate belong together. When a token holds several keys, or the caller takes the wrong alias, the bytes returned carry a SignatureValue that no one holding cert can verify. The signer has no way to notice.

The second weakness is in the data reference. The XPath Filter 2.0 transform intersects the document with xPath_express, and with xPath_data when that is set. The enveloped transform then strips the Signature. If the expressions select nothing, say because of a mistyped element name or a namespace prefix that does not match, the node-set reaching canonicalization is empty. The reference then digests zero bytes. The signature is mathematically valid and verifies everywhere, yet it binds none of the declaration's content. That failure is worse than an invalid signature, because no verifier will complain.

Both problems have one cause: the produced signature is never read back. The fix I want is a post-sign check, run before serialization. It unmarshals the Signature element just created, validates it against cert.getPublicKey(), and makes sure the data reference actually digested something. If either check fails, it throws instead of returning bytes.

Finding the element is easy. The context is built as new DOMSignContext(key, parent), with no next sibling, so the Signature is appended as the last child of parent. Right after signature.sign, parent.getLastChild() is the Signature element, and I cast it to Element. I do not search the document by tag name. A declaration that already carries an earlier signature would give several Signature elements, and the last child of parent is exactly the one this call made.

For the check I build a DOMValidateContext with the certificate's public key and that element, and call fac.unmarshalXMLSignature. I deliberately do not set the token provider on this context. The point is to check with the certificate, independently of the token, and the default providers can verify RSA-SHA256 with a public key. The token provider may not offer verification at all.

XMLSignature.validate only returns a boolean. A message like "signature invalid" tells the caller little, so when validate returns false I ask the parts one by one. I call the SignatureValue's validate and each reference's validate, and collect a description for every part that fails. The SignatureValue failure names the certificate subject through getSubjectX500Principal().getName(), since a key and certificate mismatch is the likely cause. A reference failure names its URI, either the empty string or #signingTime. References signed a moment earlier on an unchanged DOM should probably always match, but reporting them costs nothing and keeps the message honest if something does change the tree.

getReferences has been a raw List in older API versions and generic in newer ones. So I iterate over Object and cast to Reference, which compiles against both. For the data reference I take get(0) and cast. It is the first element of the list handed to newSignedInfo, and the unmarshalled SignedInfo keeps document order.

The empty-content check needs the bytes that were digested. JSR 105 exposes them through Reference.getDigestInputStream, but only when the context property javax.xml.crypto.dsig.cacheReference is true, so I set that before unmarshalling. The stream also exists only after that reference has been digested. In the reference implementation, XMLSignature.validate probably stops early: a bad SignatureValue skips the references, and a failing reference skips the rest. So I do not rely on that order. The helper that counts the bytes first calls validate on the reference itself, which is cached if it already ran, and then reads the stream to the end. A null stream counts as zero so the check cannot throw a NullPointerException on an odd provider.

The alternative the code itself suggests would be to evaluate xPath_express with the same XPathFactory used for xPath_sign, before signing, and reject an empty result. I prefer measuring the digest input. Filter 2.0 expressions run against the whole document, with the Transform element's namespace context, and the filters are intersected. A plain XPath evaluation would use different namespace bindings and would not reproduce the intersection or the enveloped step. What the reference really digested is the ground truth, and it also covers the case where the filters match only the Signature itself and the enveloped transform removes it.

Take two examples. First, a declaration signed with xPath_data null and xPath_express "//Missing", where no such element exists. Today the call returns signed bytes whose first DigestValue is the SHA-256 of empty input, 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=, and the signature verifies. With the change, validation still succeeds, but the data reference yields zero bytes. The call throws an XMLSignatureException reading "The produced XML signature is not usable: [the data reference selects no content; check xPath_data and xPath_express]". Second, a token key paired with a certificate for another key, with subject CN=A. Today the bytes come back. Now validate fails, the SignatureValue check fails, and the message contains "the SignatureValue does not verify with the public key of CN=A". The references still validate, and the data reference is non-empty, so only that one failure is listed.

Callers notice exactly one thing. signXMLContent can now throw where it used to return bytes, whenever one of the checks fails. The parameters are unchanged, and the returned document is the same when the checks pass, because the check only reads the DOM before the identity Transformer writes it. The method already declares throws Exception, and the known caller passes the arguments straight through and receives the bytes. So XMLSignatureException fits the contract without touching anyone's signature. The cacheReference property applies only to the new validate context, not to signing.

Several comments need updating. The file header should say that the result is checked before it is returned. The class Javadoc should say the same. The comment on xPath_express should say that an empty selection now makes signing fail. The new imports are java.io.InputStream, javax.xml.crypto.dsig.XMLSignatureException and javax.xml.crypto.dsig.dom.DOMValidateContext, each placed in the existing alphabetical runs.

A test should pin down four cases. A normal sign with a matching key and certificate returns bytes that verify independently. A filter that matches nothing throws with the data-reference message. A key from one pair with the certificate of another throws with the SignatureValue message naming the subject. A document whose parent already holds an older Signature still checks the new one, not the old one.

@@ -4,12 +4,15 @@
  * Filter 2.0 intersections and then by the enveloped transform. The other is an Object whose
  * SignatureProperty carries the signing time. Both are digested with SHA-256 and signed with
  * RSA-SHA256 by the named provider. The Signature element is appended under the node xPath_sign
- * finds, or under the root.
+ * finds, or under the root. Before the bytes are returned the signature is read back and validated
+ * with the public key of the certificate, and the data reference must have digested some content;
+ * otherwise an XMLSignatureException names every part that failed.
  */
 package melsano.ihtkk.common.signature.xmlsignature;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -32,8 +35,10 @@
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLObject;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
@@ -53,7 +58,8 @@
 
 /**
  * Signs the data of an XML declaration (XML Signature, JSR 105) and places the signature in the
- * document.
+ * document, after checking that the signature verifies with the signer's certificate and covers
+ * some of the declaration's data.
  */
 public class XMLSigner {
 
@@ -76,7 +82,8 @@
             filters.add(new XPathType(xPath_data, XPathType.Filter.INTERSECT));
         }
         // xPath_express is always added and must not be null; with both filters, a node is signed
-        // only if both expressions select it.
+        // only if both expressions select it. If no node passes, signing fails below instead of
+        // returning a signature over nothing.
         filters.add(new XPathType(xPath_express, XPathType.Filter.INTERSECT));
         // The enveloped transform runs after the filter and removes this Signature element, so the
         // signature does not cover its own bytes.
@@ -130,10 +137,67 @@
         // The token's provider signs, since the key does not leave it.
         signContext.setProperty("org.jcp.xml.dsig.internal.dom.SignatureProvider", Security.getProvider(providerName));
         signature.sign(signContext);
+        // With no next sibling given, the Signature was appended as the last child of parent; it is
+        // checked before the document leaves this method.
+        verifySignature(fac, (Element) parent.getLastChild(), cert);
 
         ByteArrayOutputStream signedContent = new ByteArrayOutputStream();
         // An identity Transformer writes the signed DOM back out with default output settings.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(signedContent));
         return signedContent.toByteArray();
     }
+
+    /**
+     * Validates the signature just produced against the public key of cert, the certificate the
+     * KeyInfo names, and checks that the data reference digested some content. The token's provider
+     * is not used here, so a key that does not belong to cert is caught.
+     */
+    private void verifySignature(XMLSignatureFactory fac, Element signatureElement, X509Certificate cert)
+            throws Exception {
+        DOMValidateContext validateContext = new DOMValidateContext(cert.getPublicKey(), signatureElement);
+        // Keeps the bytes each reference digested, so the data reference can be checked for content.
+        validateContext.setProperty("javax.xml.crypto.dsig.cacheReference", Boolean.TRUE);
+        XMLSignature produced = fac.unmarshalXMLSignature(validateContext);
+
+        List<String> failures = new ArrayList<String>();
+        if (!produced.validate(validateContext)) {
+            // validate only says that something failed; the parts are asked one by one for the message.
+            if (!produced.getSignatureValue().validate(validateContext)) {
+                failures.add("the SignatureValue does not verify with the public key of "
+                        + cert.getSubjectX500Principal().getName());
+            }
+            for (Object o : produced.getSignedInfo().getReferences()) {
+                Reference reference = (Reference) o;
+                if (!reference.validate(validateContext)) {
+                    failures.add("the digest of reference \"" + reference.getURI() + "\" does not match");
+                }
+            }
+        }
+        // The XPath filters may select nothing; the data reference then digests zero bytes and the
+        // signature covers none of the declaration.
+        Reference dataReference = (Reference) produced.getSignedInfo().getReferences().get(0);
+        if (0 == countDigestedBytes(dataReference, validateContext)) {
+            failures.add("the data reference selects no content; check xPath_data and xPath_express");
+        }
+        if (!failures.isEmpty()) {
+            throw new XMLSignatureException("The produced XML signature is not usable: " + failures);
+        }
+    }
+
+    private long countDigestedBytes(Reference reference, DOMValidateContext validateContext) throws Exception {
+        // Digests the reference if validate has not done so yet, so that its input is cached.
+        reference.validate(validateContext);
+        InputStream digested = reference.getDigestInputStream();
+        if (null == digested) {
+            return 0;
+        }
+        long count = 0;
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = digested.read(buffer)) != -1) {
+            count += read;
+        }
+        digested.close();
+        return count;
+    }
 }
